The support tests can pass while the drawer's Soporte and Staff sections show the wrong thing. The ticket case never checks that the description is stored, and its last check may be met by the subject still sitting in the form. The manual case has a single sheet, so opening the wrong one goes unnoticed. The staff case never checks that the other staff user is listed, leaves the list when removed, or that the signed-in user keeps their rights. Please make these cases tell records apart, and cover sending two tickets in a row.

These cases drive the screens correctly, but several of their checks are too weak to tell the right record from the wrong one. Each works with the smallest possible data, or looks for a text without asking where it appears. I want each case to fail when the section loses a record, mixes two up, or merely has the expected words on screen for another reason.

The ticket case is the clearest example. It types "No carga el calendario" into the field labelled "Asunto del problema" and "Se queda en blanco" into the description field, then taps "Enviar". The server check looks only for the subject anywhere in the ticket's JSON. If the app sent the subject and dropped the description, a stored ticket holding only "No carga el calendario" would satisfy it today. Requiring both texts in the same record makes that ticket fail, while a ticket holding both still passes.

The last line of that case has a subtler gap. It waits for "No carga el calendario" on screen, but the test has just typed those words into an editable node. In Compose, `hasText` matches input text as well as displayed text, and `waitFor` probably relies on it. A form that stays open after sending could therefore satisfy the wait with an empty ticket list. The test needs to count only text outside editable nodes, and it can do so by combining `hasText` with a negated `hasSetTextAction()`.

I put that lookup in a small function, `listed`, which returns a Boolean instead of waiting by itself. The file already passes conditions to `app.until`, so one function serves both directions: waiting for a text to appear and waiting for it to disappear. Extending the shared `waitFor` is the alternative, but other tests probably depend on its current matching, and only these cases need the distinction.

Sending two tickets in a row is worth its own case, because one send says nothing about whether the form reopens empty or whether the list keeps earlier entries. The steps for filling the form would then appear twice, so they move into `sendTicket`, which takes the subject and the description. If the second form still contained the first subject, the typed text would be joined to it, but a substring check alone would not always notice. For that reason `sendTicket` also waits until the subject field is gone, which means the second ticket starts from a form that has been closed and opened again.

That wait adds an expectation: the form must close once the ticket is sent. I think this is right, since the form is opened by tapping "Crear ticket de soporte" and the user should end up back at "Mis tickets". It also removes a race, because the second tap on the create button could otherwise land while the first form is still on screen. The new case uses subjects that differ from those of the existing one, so a ticket left in the backend by one test cannot satisfy the other.

The manual case stores one chapter with one sheet. Tapping "Crear una tarea" must show "Toca el chip Tarea", but with a single sheet in the data, a screen that always opened the first stored sheet would pass too. I store a second chapter, "Trabajo en equipo", with its own sheet, and I store it before "Primeros pasos". Under the new data, a screen that opened the first stored sheet would show the text about the invited person's email, and the wait for "Toca el chip Tarea" would time out. A screen that displayed every sheet's content at once would fail on the check that the other text is absent.

I extend the existing manual case and do not write a separate one. The manual is stored under a fixed id, and a second test would have to store it again. Whether the backend is cleared between tests still has to be checked, so adding the same id twice is a risk with no benefit. The two chapters have `orden` 1 and 2, but I do not assert their position on screen, because the sorting may belong to the server and not to the app.

The staff case has a similar gap. It waits for "Superuser", which the signed-in user's own row probably provides, so the user stored as `rita` could be missing from the list without that wait noticing. I add a wait for that user to be listed before the removal. The row may show the name or the email, so `listed` ignores case and accepts either "Rita" or an address starting with "rita". The one thing to verify is that no text belonging to the seeded user contains the same letters.

After the tap on "Quitar staff", the present check confirms only that the stored `is_staff` of `rita` is false. Two results are still open: the row may remain on screen, and the request may have changed the wrong user as well. If both users lost `is_staff`, the present condition would still hold. I therefore wait for the row to disappear and then assert that `me()` still has `is_staff` and `is_superuser` set to true. The assertion comes after the wait on `rita`, so it reads the state once the removal has reached the server.

Everything the cases check today remains checked: the stored subject, the listed subject, the sheet's content, the absence of "Inactivo" and the cleared flag. The only new import is `assertTrue` from JUnit, which the file already uses for its annotations. The header comment describes the helpers, so it has to mention the two new ones. The comment about the manual also needs rewording, because it speaks of one chapter and one sheet.

@@ -1,7 +1,9 @@
 /*
  * Drives the drawer's support sections while the seeded user is made staff and superuser.
  * openSection opens the drawer and picks a section by its title. tap clicks the first clickable
- * node whose text contains the given words. The rule's setup and noLongerStaff set the same two
+ * node whose text contains the given words. listed tells whether a text is on screen outside the
+ * text fields. sendTicket fills in and sends the ticket form, then waits for the ticket to be
+ * stored and listed. The rule's setup and noLongerStaff set the same two
  * flags under the server's lock, one turning them on and the other off, so tests after these see
  * the user without them.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.performTextInput
 import art.abior.stubs.obj
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,30 @@
     private fun tap(text: String) =
         app.compose.onAllNodes(hasText(text, substring = true) and hasClickAction()).onFirst().performClick()
 
+    /** Whether [text] is shown, in any case, by a node that is not a text field: typed words do not count. */
+    private fun listed(text: String): Boolean =
+        app.compose.onAllNodes(hasText(text, substring = true, ignoreCase = true) and !hasSetTextAction())
+            .fetchSemanticsNodes().isNotEmpty()
+
+    /** Sends a ticket from the Soporte section and waits until it is stored whole and listed. */
+    private fun sendTicket(asunto: String, descripcion: String) {
+        // Each field is found by its label text together with a set-text action, so text goes into
+        // the editable node.
+        val asuntoField = hasText("Asunto del problema") and hasSetTextAction()
+        tap("Crear ticket de soporte")
+        app.compose.onNode(asuntoField).performTextInput(asunto)
+        app.compose.onNode(hasText("Describe el problema o pregunta") and hasSetTextAction()).performTextInput(descripcion)
+        tap("Enviar")
+        // Both texts are searched for anywhere in one ticket's JSON, without depending on which
+        // fields hold them.
+        app.until {
+            Backend.records("soporte/tickets").any { it.toString().contains(asunto) && it.toString().contains(descripcion) }
+        }
+        // The form closes once the ticket is sent, so another one can be started.
+        app.until { app.compose.onAllNodes(asuntoField).fetchSemanticsNodes().isEmpty() }
+        app.until { listed(asunto) }
+    }
+
     @After fun noLongerStaff() {
         synchronized(Backend.server.lock) { me().addProperty("is_staff", false); me().addProperty("is_superuser", false) }
     }
@@ -61,32 +88,40 @@
     fun aTicketIsSentAndListed() {
         openSection("Soporte")
         app.waitFor("Mis tickets")
-        tap("Crear ticket de soporte")
-        // Each field is found by its label text together with a set-text action, so text goes into
-        // the editable node.
-        app.compose.onNode(hasText("Asunto del problema") and hasSetTextAction()).performTextInput("No carga el calendario")
-        app.compose.onNode(hasText("Describe el problema o pregunta") and hasSetTextAction()).performTextInput("Se queda en blanco")
-        tap("Enviar")
-        // The subject is searched for anywhere in the ticket's JSON, without depending on which
-        // field holds it.
-        app.until { Backend.records("soporte/tickets").any { it.toString().contains("No carga el calendario") } }
-        app.waitFor("No carga el calendario")
+        sendTicket("No carga el calendario", "Se queda en blanco")
+    }
+
+    @Test
+    fun twoTicketsInARowAreBothListed() {
+        openSection("Soporte")
+        app.waitFor("Mis tickets")
+        sendTicket("No suena la alarma", "El aviso llega sin sonido")
+        sendTicket("No abre el mapa", "La ventana se cierra sola")
+        // The second ticket joins the first one in the list and does not replace it.
+        app.until { listed("No suena la alarma") && listed("No abre el mapa") }
     }
 
     @Test
     fun theUserManualOpensItsSheets() {
-        // The manual is stored under a fixed id, and the chapter and the sheet point to it through
-        // manual and capitulo.
+        // The manual is stored under a fixed id. Each chapter points to it through manual, and each
+        // sheet points to its chapter through capitulo.
         val manual = Backend.add("artefa/manuales", obj("id" to "9bf16b11-35d0-49eb-95d1-d24aacee7e4c", "alias" to "Manual de Abior",
             "desc_breve" to "Todo lo que hace la app"))
+        // This chapter is stored first, so opening the first stored sheet would show the wrong text.
+        val equipo = Backend.add("artefa/capitulos", obj("manual" to manual.get("id").asString, "alias" to "Trabajo en equipo", "orden" to 2))
+        Backend.add("artefa/hojas", obj("capitulo" to equipo.get("id").asString, "alias" to "Invitar a alguien",
+            "desc_breve" to "Desde el detalle", "contenido" to "Escribe el correo de la persona invitada."))
         val capitulo = Backend.add("artefa/capitulos", obj("manual" to manual.get("id").asString, "alias" to "Primeros pasos", "orden" to 1))
         Backend.add("artefa/hojas", obj("capitulo" to capitulo.get("id").asString, "alias" to "Crear una tarea",
             "desc_breve" to "Desde la pestaña Crear", "contenido" to "Toca el chip Tarea y escribe su título."))
         openSection("Soporte")
         tap("Manual de usuario")
         app.waitFor("Primeros pasos")
+        app.waitFor("Trabajo en equipo")
         tap("Crear una tarea")
         app.waitFor("Toca el chip Tarea")
+        // Only the chosen sheet is open.
+        app.until { !listed("Escribe el correo de la persona invitada") }
     }
 
     @Test
@@ -95,10 +130,16 @@
         val rita = Backend.add("users", obj("email" to "rita@abior.test", "nombre" to "Rita", "is_staff" to true)).get("id")
         openSection("Staff")
         app.waitFor("Superuser")
+        // Matches the name or the email, whichever the row shows.
+        app.until { listed("Rita") }
         // The Staff list is expected to show no inactive users.
         app.waitForGone("Inactivo")
         app.tap("Quitar staff", hasContentDescription("Quitar staff") and hasClickAction())
         // Passes once the other staff user's is_staff reads false.
         app.until { Backend.records("users").single { it.get("id") == rita }.get("is_staff").asBoolean.not() }
+        app.until { !listed("Rita") }
+        // The signed-in user keeps both flags.
+        assertTrue(me().get("is_staff").asBoolean)
+        assertTrue(me().get("is_superuser").asBoolean)
     }
 }
